The regression module gives every point in the series the same influence, so an old measurement pulls the line as hard as the latest one. For trend watching and projection that makes the line react late when a signal changes direction.

Let whoever builds the module ask for recent points to count more, expressed as a half-life in the time units of the data. A half-life that is not a positive number should be refused. Slope, centre, end, variance and standard deviation must all follow the same weighting. Modules built the way they are today must keep giving exactly today's results.

The module fits an ordinary least squares line. The first loop adds up values, times, squared times and time-value products, and each point goes in with the same influence. Slope and offset come from those sums and the point count n, and the end point is the line evaluated at the valid time of the input. Since that end point is described as a breaking point for projection, it matters whether the line reflects the recent course of the signal or its whole history. At present there is no way to choose, because the only constructor takes no arguments.

A small series shows the effect. Take times 0, 1 and 2 with values 0, 0 and 4, and a valid time of 2 on the input. The present lines give a slope of 2 and an offset of about -0.667, so the end point is about 3.33, and the deviation is about 1.63. The jump at the end is visible in the slope, but the two flat points hold it back as if they were as current as the last one.

With a half-life of 1 the same points get weights 0.25, 0.5 and 1. The weighted sums are 1.75 for the weights, 2.5 for time, 4 for the values, 4.5 for squared time and 8 for the products. That gives a slope of about 2.46, an offset of about -1.23 and an end point of about 3.69, closer to the latest value of 4. The variance goes from about 3.56 to about 3.92, and the deviation drops to about 1.45.

The alternative is to shorten the series before it reaches the module. That is a hard cut: a point counts fully until it drops out, and then the line jumps. A smooth decay avoids this and still uses all the data. I also prefer to measure age in time rather than in positions within the series, because with irregular samples two neighbouring points can be seconds or hours apart. A half-life is easier to choose than a raw decay factor, since it is simply the age at which a point counts half.

The existing behaviour has to survive exactly, not just approximately. ModuleGraphConstructor builds this module with the empty constructor in several places, so that constructor stays and passes an infinite half-life. Any finite age divided by infinity is zero, and Math.pow with a zero exponent returns exactly 1.0. The sum of weights then equals n, and multiplying by 1.0 does not disturb a double. I keep the time products in parentheses so that they are evaluated in their own type before the weight touches them, just as they are now.

The reference time for the ages is the last point in the series, which is probably also the newest, given that the input type is a series by time. If it were not, the result would still hold mathematically: a different reference multiplies every weight by the same factor, and that factor cancels in slope, offset and variance. The deviation needs more care. Its divisor is n - 2, a count of points, so the squared error has to be rescaled by n over the sum of weights. Otherwise the deviation would shrink merely because the weights are below one. With two points it stays 0 as before.

The centre point is the least obvious part. Today its time is the rounded mean time, while its value is the line at the time of the middle element. For times 0, 1 and 10 that means time 4 paired with the line's value at time 1. A half-life of 5 moves the weighted mean to about 6.7, so the centre would sit at time 7 with the value from time 1, drifting further off the line. When weighting is on, I therefore evaluate the line at the centre's own time. Without weighting I leave the old pairing alone, since changing it would alter results for existing plans.

Bad arguments should fail when the module is built rather than turn up later as strange numbers. Zero, negative values and NaN are all refused with an IllegalArgumentException, and writing the test as a negated comparison catches NaN as well. Infinity is accepted, because it is a meaningful request for equal weights.

One limit remains. If the half-life is far shorter than the spacing of the points, everything but the last point fades to almost nothing, the shared denominator can round to zero, and the slope is no longer usable. Centring the sums first would help there, but it would change the last digits of the unweighted results, which I have promised to keep. I state the limit in the constructor's comment instead.

Tests should compare the empty constructor with an infinite half-life and expect identical numbers for both. They should also check the three-point example with a half-life of 1, including slope, end, variance and deviation, and confirm that points lying exactly on a line give the same slope with any moderate half-life. An irregular series should show that the weighted centre lies on the line. Finally, 0, -1 and NaN should each be refused.

@@ -7,6 +7,8 @@
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.RegressionLineDataPoint;
 
 /** computes the linear regression for a {@link FloatDataPointSeries}<br>
+ * optionally, recent data points count more than old ones: the weight of a data point
+ * halves with each half-life that lies between it and the last data point of the series.<br>
  * output data sets sizes:<br>
  * input: 1; output: 1 guaranteed<br>
  * valid time of input is not relevant for computation of output.<br>
@@ -16,15 +18,40 @@
  */
 public final class LinearRegressionModule extends BaseModule {
 
+	/** age at which a data point counts half, infinite if all data points count the same */
+	private final double halfLife;
+
 	/** Builds a univariate linear regression dataAbstraction module
+	 * in which all data points have the same weight
 	 */
 	public LinearRegressionModule() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/** Builds a univariate linear regression dataAbstraction module
+	 * in which recent data points have more weight than old ones
+	 * @param halfLife age at which a data point counts half, in the time units of the data.
+	 * Must be positive; infinity gives all data points the same weight. It should not be far
+	 * shorter than the distance between data points, as too few of them would then count
+	 * to determine a slope.
+	 */
+	public LinearRegressionModule(double halfLife) {
 		super(
 			FLOAT_DATA_POINT_SERIES_BY_TIME,
 			REGRESSION_LINE_DATA_POINT,
 			UPDATE_REGULAR
 			);
+		// negated so that NaN is refused, too
+		if (!(halfLife > 0))
+			throw new IllegalArgumentException("half-life must be positive: " + halfLife);
+		this.halfLife = halfLife;
 		setFixedInputCount(1);
+	}
+
+	/** weight of a data point of the given age, exactly 1 if the half-life is infinite
+	 */
+	private double weightForAge(double age) {
+		return Math.pow(0.5, age / halfLife);
 	}
 
 	/** we check whether there are <= 1 data points, then we set slope to 0
@@ -53,48 +80,57 @@
 			double sumErrorQuadr = 0;
 			double sumEntireSpreadY = 0;
 			int n = set.size();
+			double sumWeight = 0;
+			double lastTime = set.getFloatDataPoint(n - 1).getValidTime();
 			for (int i = 0; i < n; i++) {
-				spreadY += set.getFloatDataPoint(i).getValue();
-				sumTime += set.getFloatDataPoint(i).getValidTime();
-				// This accumulates the sum of squared times, used in both denominators below.
-				slopeDenominator += set.getFloatDataPoint(i).getValidTime() * set.getFloatDataPoint(i).getValidTime();
-				sumTimeY += set.getFloatDataPoint(i).getValidTime() * set.getFloatDataPoint(i).getValue();
+				double weight = weightForAge(lastTime - set.getFloatDataPoint(i).getValidTime());
+				sumWeight += weight;
+				spreadY += weight * set.getFloatDataPoint(i).getValue();
+				sumTime += weight * set.getFloatDataPoint(i).getValidTime();
+				// This accumulates the weighted sum of squared times, used in both denominators below.
+				slopeDenominator += weight * (set.getFloatDataPoint(i).getValidTime() * set.getFloatDataPoint(i).getValidTime());
+				sumTimeY += weight * (set.getFloatDataPoint(i).getValidTime() * set.getFloatDataPoint(i).getValue());
 			}
 
 			/* calculating mean of values and center pont of data */
-			double averageY = spreadY / n;
-			double averageTime = sumTime / n;
+			double averageY = spreadY / sumWeight;
+			double averageTime = sumTime / sumWeight;
 
 			/* calculating slope (a1) */
-			double slope = (n * sumTimeY - sumTime * spreadY) / (n * slopeDenominator - sumTime * sumTime);
+			double slope = (sumWeight * sumTimeY - sumTime * spreadY) / (sumWeight * slopeDenominator - sumTime * sumTime);
 
 			/* calculate offset (a0) */
-			double offset = (slopeDenominator * spreadY - sumTime * sumTimeY) / (n * slopeDenominator - sumTime * sumTime);
+			double offset = (slopeDenominator * spreadY - sumTime * sumTimeY) / (sumWeight * slopeDenominator - sumTime * sumTime);
 
 			/* now running through the set again to calculate quadratic error and the variance */
 			for (int i = 0; i < n; i++) {
 				double val = set.getFloatDataPoint(i).getValue();
 				double estimatedY = offset + slope * set.getFloatDataPoint(i).getValidTime();
-				sumErrorQuadr += (val - estimatedY) * (val - estimatedY);
-				sumEntireSpreadY += (val - averageY) * (val - averageY);
+				double weight = weightForAge(lastTime - set.getFloatDataPoint(i).getValidTime());
+				sumErrorQuadr += weight * (val - estimatedY) * (val - estimatedY);
+				sumEntireSpreadY += weight * (val - averageY) * (val - averageY);
 			}			
 
 			/* calculating variance */
-			double variance = sumEntireSpreadY / n;
+			double variance = sumEntireSpreadY / sumWeight;
 
 			/* calculate standard deviation */
 			double std_dev;
 			// With n-2 degrees of freedom, two points fit exactly and would divide by zero, so 0
-			// is used instead.
+			// is used instead. The weights are scaled to add up to n, to match the n-2.
 			if (n == 2)
 				std_dev = 0;
 			else
-				std_dev = Math.sqrt(sumErrorQuadr / (n - 2));
+				std_dev = Math.sqrt(sumErrorQuadr * (n / sumWeight) / (n - 2));
 						
 			/* determining most center point of the timeseries */
-			FloatDataPoint center = new FloatDataPoint(
-				(int) (averageTime + 0.5),
-				offset + slope * set.getFloatDataPoint((int) (set.size() / 2.)).getValidTime());
+			int centerTime = (int) (averageTime + 0.5);
+			// With weights, the center moves away from the middle data point, so the line is
+			// evaluated at the time of the center itself.
+			double centerLineTime = centerTime;
+			if (Double.isInfinite(halfLife))
+				centerLineTime = set.getFloatDataPoint((int) (set.size() / 2.)).getValidTime();
+			FloatDataPoint center = new FloatDataPoint(centerTime, offset + slope * centerLineTime);
 			/* right shift of the line to future as a breaking point for projection */
 			FloatDataPoint end = new FloatDataPoint(dp.getValidTime(), offset + slope * dp.getValidTime());
 
